The shop page gives no feedback while it loads or while an Alipay order is being handed to the payment SDK. The screen just sits blank or unresponsive until something happens. The activity already builds a loading dialog but never shows it. The shop should show that dialog during page loads and during the Alipay handoff, and hide it once the page is ready or the payment returns. Screens that open the shop and do not want the overlay should be able to turn it off by passing a boolean intent extra named "showLoading" set to false. When the extra is absent, the loader is shown.

Right now initData creates a LoadingProgressDialog and stores it in progressDialog. The class has a showDialog helper and a dismissDialog helper, but only dismissDialog is ever used, and only from onDestroy. The dialog is built, cleaned up and never displayed. The WebChromeClient passed to x5WebView overrides onProgressChanged with an empty body, so the activity is told how far the page has loaded and does nothing with it. On a slow connection the user sees an empty web view with no sign that anything is happening.

The Alipay branch of onevent has the same gap. It starts a worker thread that builds a PayTask and calls payV2 synchronously. The only thing the user sees before the SDK's own screen appears is nothing. The result comes back as message 0 on the main-looper handler, which runs PAY_SUCCESS or PAY_FAILED in the page. Until then the app does not show that it is working.

What I want is one switch, read once from the intent, that decides whether the loader is used at all. The loader should appear whenever the page reports progress below complete and disappear when it reaches complete. It should also appear when an Alipay order is handed off, and disappear when the handler receives the outcome. I will read a boolean extra called "showLoading" with getBooleanExtra and a default of true, and store it in a new field named loadingEnabled. The key goes into a public constant, EXTRA_SHOW_LOADING, so callers can refer to it. The existing callers only build an Intent for ShoppingActivity and pass the shop URL, so they keep compiling. They simply get the loader by default, which is the point of the task.

For page loading, onProgressChanged already runs on the UI thread, so it can call the dialog helpers directly. I compare newProgress against a named constant of 100, PAGE_LOADED_PROGRESS, rather than a bare literal. The reason is that the same threshold decides both branches: below it the loader is shown, otherwise it is dismissed. Take a page that reports 10, then 70, then 100. Today all three calls do nothing. With the change, the first call shows the dialog, the second finds it already showing and leaves it alone because showDialog checks isShowing, and the third dismisses it. When the back key makes x5WebView go back, the page reports progress again, and the loader briefly covers that navigation too. That is consistent with how a fresh load behaves.

Rather than spreading the loadingEnabled check across every call site, I add one small helper, showLoading. It returns early when loadingEnabled is false or when the activity is finishing, and otherwise calls showDialog. The isFinishing check matters here because a progress callback or a queued runnable can arrive after finish() has been called. Type "1" and type "12" both call finish() from the bridge. Showing a dialog on a window that is going away risks a leaked window. Dismissing stays with the existing dismissDialog, which is already safe when the dialog is null or not showing. Dismissing also does not need the switch: when the loader is disabled, the dialog is simply never shown, and dismissing it is a no-op.

The Alipay branch is trickier because onevent runs on the script bridge thread, not the UI thread. The class comment on AndroidInterFace already says so. A dialog cannot be shown from there. I considered sending a new handler message to show the loader. But the handler returns early when x5WebView is null, and showing has nothing to do with the web view, so runOnUiThread with a small Runnable that calls showLoading is the more direct choice. I put it just before the worker thread is created.

Ordering between that runnable and the worker's result matters. Because onevent is not on the UI thread, runOnUiThread posts its runnable to the main looper's queue. The worker thread is started only after that post, so any message it sends with handler.sendMessage lands later in the same queue. The show always runs before the matching dismiss, and the dialog cannot be left stuck on screen by a dismiss that overtakes the show.

There is one case where the worker posts nothing today. If payBean is null or its result string is empty, the runnable returns without sending a message, and the existing comment says the page receives no outcome. With a loader in front, that silent return would leave the dialog up forever. I do not want to change what the page is told, since reporting a failure there would be a behaviour change the task does not ask for. So the early return now first sends an empty message with a new code, MSG_DISMISS_LOADING, set to 2. That code is chosen because the switch already uses 0 and 1. In handleMessage, the new case only calls dismissDialog. I update the comment in the runnable to say the thread now only clears the loader and the page still gets no outcome.

In case 0 of handleMessage I call dismissDialog before the result is inspected. Take a payment whose resultStatus is "9000". Today it runs PAY_SUCCESS through setWebBack and nothing else changes on screen. With the change, the dialog is dismissed first, then the same script runs. With any other status, for example a user cancel, the dialog is dismissed and PAY_FAILED is evaluated exactly as before. The comparison against RESULT_CODE and both script strings stay as they are. Case 1, the WeChat path, is untouched. WeChat opens its own app and the result comes back through onResume, so a loader there would have no clear point at which to end.

One subtlety in handleMessage is the early return when x5WebView is null. Once onDestroy has run, the dismiss in case 0 or in the new case is never reached. That is harmless: onDestroy already dismisses the dialog and sets progressDialog to null, and it also calls removeCallbacksAndMessages on the handler, so stale messages are dropped anyway. Dismissing before the status check rather than after it also means that if the result map misbehaves, the dialog has already been cleared.

I also add a sentence to the class header comment describing the loader and its extra, since that comment is where the file explains how it connects the page to native behaviour. I place the new constants next to the existing ones and the new field next to progressDialog. initData reads the extra on its first line, before the dialog is created, so loadingEnabled is settled before the first loadUrl can trigger a progress callback.

A test for this should check four things. With the extra absent, a progress of 50 shows the dialog and a progress of 100 hides it. With the extra set to false, no progress value ever shows it. An Alipay event whose payload has an empty result shows the dialog and then dismisses it without evaluating PAY_SUCCESS or PAY_FAILED. An Alipay result of "9000" dismisses the dialog and runs PAY_SUCCESS. A further useful case is that a progress callback arriving after finish() does not show the dialog.

Nothing else a caller sees changes. The URL built in initData, the bridge name lefu_web_shop, the onevent type codes, the payment scripts and the settingManager handling in onResume all keep their current form. The only new public surface is the EXTRA_SHOW_LOADING key, and leaving it out gives today's screens the loader without any change on their side.

@@ -5,7 +5,8 @@
  * that selects the action. Alipay and WeChat payment work passes through the main-looper handler,
  * which reports each outcome back by running lefu_web_shop_paySuccess or lefu_web_shop_payFailed
  * in the page. onResume also reports payment results stored in settingManager, and the back key
- * lets the page run its back hook first.
+ * lets the page run its back hook first. A loading dialog covers page loads and the Alipay order
+ * handoff unless the caller passes the showLoading extra as false.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
@@ -74,6 +75,21 @@
      */
     private static final String LEFU_WEB_SHOP = "lefu_web_shop";
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Optional boolean intent extra. When false, the loading dialog is never shown, neither while
+     * the page loads nor while an Alipay order is handed to the SDK. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LOADING = "showLoading";
+    /**
+     * Progress reported by onProgressChanged at which the page counts as loaded and the loading
+     * dialog is dismissed.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    /**
+     * Handler message that only dismisses the loading dialog, sent when the Alipay thread ends
+     * without a result.
+     */
+    private static final int MSG_DISMISS_LOADING = 2;
 
     /**
      * Base shop URL from the "shop" intent extra, or CommonData's index page when that extra is
@@ -82,6 +98,10 @@
     private String shop;
     private IWXAPI msgApi; // 微信支付
     private LoadingProgressDialog progressDialog;
+    /**
+     * Read from EXTRA_SHOW_LOADING in initData; false keeps the loading dialog hidden.
+     */
+    private boolean loadingEnabled = true;
 
     @Bind(R.id.shopping_WebView)
     MyWebView x5WebView;
@@ -98,6 +118,7 @@
 
     @Override
     public void initData() {
+        loadingEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, true);
         progressDialog = new LoadingProgressDialog(this);
 
         shop = getIntent().getStringExtra("shop");
@@ -115,6 +136,12 @@
         x5WebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
+                // Runs on the UI thread. The loader stays up until the page reports it is loaded.
+                if (newProgress < PAGE_LOADED_PROGRESS) {
+                    showLoading();
+                } else {
+                    dismissDialog();
+                }
             }
         });
         LogUtil.e("MainUid:"+settingManager.getMainUid()+ "phone:"+settingManager.getPhoneNumber());
@@ -154,6 +181,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog unless loadingEnabled is false or the activity is finishing, in
+     * which case a new dialog would outlive its window. Must be called on the UI thread.
+     */
+    private void showLoading() {
+        if (!loadingEnabled || isFinishing()) {
+            return;
+        }
+        showDialog();
     }
 
     /**
@@ -269,10 +307,12 @@
                     public void run() {
                         // 构造PayTask 对象
                         PayTask alipay = new PayTask(ShoppingActivity.this);
-                        // A null bean or empty order string ends the thread without posting a
-                        // message, so the page receives no outcome.
-                        if (payBean == null || TextUtils.isEmpty(payBean.getResult()))
+                        // A null bean or empty order string ends the thread without a payment
+                        // result, so the page receives no outcome; only the loader is cleared.
+                        if (payBean == null || TextUtils.isEmpty(payBean.getResult())) {
+                            handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                             return;
+                        }
                         // 调用支付接口，获取支付结果
                         Map<String, String> result = alipay.payV2(payBean.getResult(), true);
 
@@ -283,6 +323,14 @@
                         handler.sendMessage(msg);
                     }
                 };
+                // onevent runs off the UI thread, so the loader is shown there. This post is queued
+                // before the worker starts, so it always runs before the worker's dismiss message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                    }
+                });
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
@@ -362,6 +410,8 @@
             }
             switch (msg.what) {
                 case 0:
+                    // The payment has returned, so the loader shown for the handoff is cleared first.
+                    dismissDialog();
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     Map result = (Map) msg.obj;
                     // For example, a status of 9000 runs PAY_SUCCESS through setWebBack, while any
@@ -397,6 +447,9 @@
                         msgApi.sendReq(req);
                     }
                     break;
+                case MSG_DISMISS_LOADING:
+                    dismissDialog();
+                    break;
             }
 
         }
